The actions sheet tells its caller when an action is picked, but says nothing when the user closes it without picking one. A caller that is waiting for an answer, for example to undo a selection or re-enable a button, cannot tell that the user has backed out. Let callers optionally be told, once per showing, that the sheet closed with no action chosen, whether through the close button, Back, a tap outside or a swipe. It must stay silent after a pick and when the sheet only disappears with its screen, such as on rotation. Callers that do not ask for this must notice no difference.

The sheet has one outgoing channel. setCallbacks dismisses the sheet and hands the chosen LabelProvider to actionDelegate, and that is the only point in this code where the caller hears anything. If the user leaves without choosing, setCallbacks never runs, so the delegate is never called and the caller is left in whatever state it was in when it opened the sheet. Nothing is broken in the pick path; the other outcome is simply not reported.

The obvious home for a second signal would be CallbackReceiver, since the delegate already has that type. I rule it out because this sheet implements the same interface itself and other classes probably do too, so a new method there would reach well beyond this need. A nullable function property on the sheet, defaulting to null, is enough. The places that build a sheet do so with the plain ActionsBottomSheet() constructor, and they keep compiling and behaving as they do now because they never set it.

The next question is which hook to use. onCancel looks right by name, but a DialogFragment only gets it when the dialog is cancelled, which means Back, an outside tap or a swipe. The close button goes through SwitchingClickListener, whose code 24 calls dismiss() on the sheet, and dismiss() does not cancel. Using onCancel would therefore miss the most deliberate way of closing. onDismiss runs for all of these routes, so I override that one and filter out the cases that should stay quiet.

The first case to filter is a picked action, because setCallbacks itself calls dismiss(). A private boolean, actionChosen, records the pick. Its position matters: on the main thread DialogFragment calls onDismiss from inside dismiss(), before dismiss() returns. If the flag were set after that call, every pick would also be announced as closing without one. So the flag is set first, then the sheet dismisses, then the action is forwarded, which leaves the existing order of dismissal and delivery intact.

The second case is teardown. When the screen rotates or the host is destroyed, DialogFragment also calls onDismiss while the view is being destroyed, although the user has decided nothing. By then the host has been stopped and isStateSaved is true, so returning early on it keeps the callback silent. That also avoids running caller code against a screen that is going away. A sheet that the host removes itself while still running does count as closed without a choice, which seems the honest reading.

Reuse of one instance needs care as well. If a caller keeps the sheet and shows it again after a pick, a flag left at true would hide a later close. Resetting it in onCreateDialog, which runs for each showing, makes every showing start clean. DialogFragment already guards against dismissing twice in a single showing, so I need no extra protection to get one report per showing.

Take a sheet with a "Share" row. Tapping the close button today runs dismiss() and the caller receives nothing; with the callback set, actionChosen is false and isStateSaved is false, so it is invoked once. Tapping "Share" today delivers that action to actionDelegate; afterwards it still does, and onDismiss finds actionChosen true and returns without invoking the callback. With the property left null, both taps give the caller exactly what they give now.

Tests should pin down the close button and Back separately, since they arrive by different routes, each expecting exactly one call. A pick should produce one delegate call and no closing call, which would catch the flag being set too late. Recreating the host with the sheet open should produce none. Finally, picking, showing the same instance again and then closing it should produce one, which guards the reset.

@@ -3,7 +3,8 @@
  * caller must assign title, actions and actionDelegate before the dialog is built. onCreateDialog
  * inflates the layout, paints it and the navigation bar with backgroundColor, and fills the
  * recycler through a DelegationAdapter. A chosen action comes back through setCallbacks, which
- * closes the sheet and forwards the action to actionDelegate.
+ * closes the sheet and forwards the action to actionDelegate. A caller that also needs to know when
+ * the user leaves without choosing can set onClosedWithoutAction.
  */
 package app.bottomsheet
 
@@ -38,6 +39,20 @@
     lateinit var actionDelegate : CallbackReceiver
 
     /**
+     * Optional. Called once per showing when the sheet closes and no action was picked: by the
+     * close button, Back, a tap outside or a swipe down. It is not called after a pick, nor when
+     * the sheet only goes away together with its host, as on rotation. Like actionDelegate, it is
+     * not restored when the system recreates the sheet.
+     */
+    var onClosedWithoutAction : (() -> kotlin.Unit)? = null
+
+    /**
+     * True once an action was picked in the current showing. onCreateDialog resets it, so the same
+     * instance can be shown again.
+     */
+    private var actionChosen : Boolean = false
+
+    /**
      * title and actions are lateinit and are not restored from arguments, so they must be assigned
      * before the dialog is created; a sheet the system recreates without them closes (onCreate).
      */
@@ -56,8 +71,24 @@
      * closing.
      */
     override fun setCallbacks(action: LabelProvider): kotlin.Unit {
+        // Set before dismiss(), which calls onDismiss before it returns.
+        actionChosen = true
         dismiss()
         actionDelegate.setCallbacks(action)
+    }
+
+    /**
+     * Runs for every way the sheet can close, including the close button, which dismisses the
+     * sheet without cancelling it and so never reaches onCancel.
+     */
+    override fun onDismiss(dialog: android.content.DialogInterface) {
+        super.onDismiss(dialog)
+        // With the state already saved, the host is being stopped or recreated. The user has not
+        // decided anything then, so there is nothing to report.
+        if (actionChosen || isStateSaved) {
+            return
+        }
+        onClosedWithoutAction?.invoke()
     }
 
 
@@ -72,6 +103,8 @@
     }
 
     public override fun onCreateDialog(savedInstanceState : android.os.Bundle?): android.app.Dialog {
+        // Each showing starts without a choice, even if this instance was used before.
+        actionChosen = false
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog;
 
         val context = requireContext();
